The tournament edit screen accepts a saved tournament that is not in its own list. If a game points to a tournament that has since been deleted, its id stays selected and the confirm button is enabled, so the user can confirm something that no longer exists.

A saved tournament should only be confirmable once the list contains it. A selection that the repository no longer holds should be cleared when the list arrives. If the game's tournament is missing from an already loaded list, the list should be read again before the selection is given up. New, unsaved tournaments must work as before.

The selection and the list of tournaments come from two different places, and nothing compares them. load copies the id of the game's tournament into _selectedTournament, while the list is filled from tournamentRepository.fetchAllTournaments(). buttonEnabled then looks only at the selected id and, for -1, at the new name. Any other non-null id counts as valid, and the KDoc says so outright: a selected 7 gives true whatever the name is.

Take a game whose tournament has id 7, and a repository that returns only tournaments 3 and 5. Under the present lines load sets the selection to 7, the fetch fills the list with 3 and 5, and the selection stays at 7. buttonEnabled evaluates 7 != null and not (7 == -1 and so on), which is true. The user gets an active button for a tournament that the list does not offer, and whatever handles the confirmation probably has no matching TournamentData to work with.

The same gap exists before the list arrives. The flag starts as true and the list is empty, yet a selected 7 already enables the button. Nothing has confirmed at that point that 7 exists, so I want a saved id to count only when the list contains it. The cost is that the button stays disabled for a short time while the first fetch runs. I accept that, because the answer is not known until then.

The smallest fix would be to change buttonEnabled alone and test the selected id against the list. That stops the confirmation, but selectedTournament would still publish 7 after the list has shown that 7 is gone. The screen would hold a selection that no row matches, next to a disabled button with no visible reason. I therefore also clear the selection once the fetched result is in place. With the example above, the selection becomes null and buttonEnabled returns false, which is the ordinary state of having chosen nothing.

Clearing has to leave -1 alone. That id stands for the new tournament described by the name and description fields, and it is not expected in the repository result. The check in the Main block therefore skips -1 explicitly. A null selection passes through the same branch and is set to null again, which changes nothing. The clearing happens before _tournamentsLoading becomes false, so by the time the flag reports that loading is finished, the list and the selection already agree.

Clearing on its own would be too strict in one case. The list is a snapshot taken when the view model is created, and load can run later than that. Suppose the list holds 3 and 5, tournament 7 is then saved, and load is called for a game that now belongs to 7. The present lines select 7 and enable the button, although the list has no 7. With only the membership test, a perfectly valid tournament would be refused because the list is old.

For that reason load starts another fetch when the game's tournament is saved, no fetch is running and the list lacks it. In the example the repository now returns 3, 5 and 7, the list is replaced, the selection of 7 survives the check, and buttonEnabled returns true. If 7 really is deleted, the second fetch confirms it and the selection is cleared. When a fetch is already running, load leaves the decision to that one, so load never starts a second fetch alongside the first. A tournament saved after that running fetch has read the data could still be missed, but this window is narrow and calling load again covers it.

To make this possible, the fetching code moves from the init block into a private function, fetchTournaments, which init calls first. Its body keeps the same dispatchers and still clears the list before filling it. The repository has to become a private property, since a plain constructor parameter is not available outside initialisation. The constructor still takes a single TournamentRepository, so the Hilt factory and component that create this class need no change. A fetch that throws is handled no better than before, and I leave that as a separate matter.

Calling load repeatedly with a deleted tournament causes one more read each time, because every call selects the id again. That is fine for a call made when the screen opens. It would be a problem if load ran directly during composition, but then it would also overwrite the user's own choice on every recomposition, so it is probably called from an effect. That is worth a quick check.

In buttonEnabled I replace the compound boolean with a when over the selected id, because there are now three distinct cases: null, -1 and a saved id. The function reads _tournaments, which is snapshot state, so a composable that calls it recomposes when the list arrives and the button becomes enabled without further wiring. For -1 the result still depends only on whether the name is blank, so a new tournament can be confirmed even while the list is loading.

Tests with a fake repository should pin down four things. A selected 7 is not confirmable before the list arrives, and becomes confirmable once the list contains 7. With only 3 and 5 in the result, the selection ends as null. A selection of -1 survives the fetch and follows the name. Finally, loading 7 against an already loaded list of 3 and 5 triggers a second fetch and keeps 7 if the repository now returns it.

@@ -2,9 +2,10 @@
  * Backs a tournament-editing screen with Compose state: it holds the selected tournament id, the
  * loaded tournament list, a loading flag, and a name and description for a tournament that is not
  * yet saved. On creation, the tournaments are fetched on the IO dispatcher. The result is then
- * handed back to Main to fill the list and clear the flag. load seeds the selection from
- * GameSelectedViewModel, the on…Changed handlers take user edits, and buttonEnabled reads all of
- * this state.
+ * handed back to Main to fill the list, drop a saved selection that the list lacks, and clear the
+ * flag. load seeds the selection from GameSelectedViewModel and fetches again if the loaded list
+ * lacks that tournament. The on…Changed handlers take user edits, and buttonEnabled checks the
+ * selection against the list or, for a new tournament, against its name.
  */
 package com.belvador.chessscanner.feature_game_selected.presentation.edit_tournament
 
@@ -24,12 +25,15 @@
 import kotlin.text.isBlank
 
 @HiltViewModel
-class EditTournamentViewModel @Inject constructor(tournamentRepository: TournamentRepository) :
-    ViewModel() {
+class EditTournamentViewModel @Inject constructor(
+    private val tournamentRepository: TournamentRepository
+) : ViewModel() {
 
     /**
      * Null means no tournament is chosen; -1 means the new, unsaved tournament described by the
-     * name and description fields.
+     * name and description fields. Any other id refers to a saved tournament. It may be missing
+     * from the list while a fetch is running, and is reset to null if the fetched list does not
+     * contain it.
      */
     private val _selectedTournament = mutableStateOf<Long?>(null)
     val selectedTournament: State<Long?> = _selectedTournament
@@ -48,6 +52,14 @@
 
 
     init {
+        fetchTournaments()
+    }
+
+    /**
+     * Replaces the list with the current repository result and clears the selection if it refers to
+     * a saved tournament that is not part of that result.
+     */
+    private fun fetchTournaments() {
         _tournamentsLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val tournamentsResponse = tournamentRepository.fetchAllTournaments()
@@ -57,6 +69,11 @@
                 // appending to it.
                 _tournaments.clear()
                 _tournaments.addAll(tournamentsResponse)
+                // The unsaved tournament is never part of the repository result, so -1 is kept.
+                val selected = _selectedTournament.value
+                if (selected != -1L && !isListed(selected)) {
+                    _selectedTournament.value = null
+                }
                 _tournamentsLoading.value = false
             }
         }
@@ -68,6 +85,14 @@
         // they were.
         if (initialTournament != null) {
             _selectedTournament.value = initialTournament.id
+            // The loaded list may be older than this tournament, so read it again before giving up
+            // the selection. A fetch that is still running does the same check when it finishes.
+            if (initialTournament.id != -1L &&
+                !_tournamentsLoading.value &&
+                !isListed(initialTournament.id)
+            ) {
+                fetchTournaments()
+            }
             // An id of -1 marks a tournament that has not been saved yet
             if (initialTournament.id == -1L) {
                 _newTournamentName.value = initialTournament.name
@@ -89,10 +114,18 @@
     }
 
     /**
-     * Selected 7 gives true whatever the name is. Selected -1 with a blank name gives false. Null
-     * always gives false.
+     * Selected 7 gives true only if the list contains a tournament with id 7, whatever the name is.
+     * Selected -1 with a blank name gives false. Null always gives false.
      */
     fun buttonEnabled(): Boolean {
-        return _selectedTournament.value != null && !(_selectedTournament.value == -1L && _newTournamentName.value.isBlank())
+        return when (val selected = _selectedTournament.value) {
+            null -> false
+            -1L -> !_newTournamentName.value.isBlank()
+            else -> isListed(selected)
+        }
+    }
+
+    private fun isListed(id: Long?): Boolean {
+        return _tournaments.any { it.id == id }
     }
 }
